The registration of the Wall Breaker weapon ability is hard to read. The `INSTANCE` field carries its whole core definition inline, so description text, builder settings and explanatory comments all sit inside one argument of the `registerAbility` call. The "infusion" namespace is written out twice, and only a comment says the two must agree. The description line also needs a cast on null, plus two lines of comment to justify it. Make the declaration short, state the namespace once and drop the cast. The registered id, name, description and core settings must stay exactly as they are.

Today the `INSTANCE` initializer does two jobs. It registers the ability under `wall_breaker_weapon` with the name "Wall Breaker", and it spells out, in a block lambda, how the `AbilityCore` is put together: the description pair, the registered description text, then the builder chain with icon, haki nature, source type, unlock check and `build`. Someone looking for what the field is has to read through about fifteen lines of construction, and the static block that depends on `INSTANCE` being declared first is pushed well away from the start of that declaration.

The second weakness is the repeated literal. `registerDescriptionText` gets "infusion" and the final `build` call gets "infusion" again, with the Javadoc noting that the first matches the second. Nothing enforces that. If someone changed one and missed the other, it would still compile, and the description would be registered under a different namespace from the core. A single private constant used in both calls turns that remark into something the code guarantees.

The third is the `(Object[]) null` cast. The comment above it says it keeps the right side typed as the declared `Pair<String, Object[]>`. The local variable already declares that type, though, so Java infers the right-hand type from the assignment target and a plain null is enough. Since the variable is declared as `Pair`, I can also use `Pair.of`, which itself returns an `ImmutablePair`. That leaves `ImmutablePair` with no use here, so its import goes as well.

For the main part I move the lambda body into a private static method, `buildCore`, and pass it as a method reference. Its two parameters are strings, because they are the id and name literals handed to `registerAbility`, and its return type is the core type that the `INSTANCE` field already names. I considered keeping the lambda and only trimming its comments, but the definition would still be buried in an argument list. Turning the description sentence into a constant too would gain nothing, since it is used once and reads best beside the call that registers it.

Initialization order deserves care in this class, because the static block aliases the parent's core to `INSTANCE` and must run after it. I leave that block where it is, still below the field. The namespace constant is a `static final String` set from a literal, so it is a compile-time constant and holds its value even if the factory is called while the class is still initializing. I place it above `INSTANCE` anyway, for reading order. A static method has no textual order to worry about, so `buildCore` can sit below the static block, just before the constructor.

Take the id `wall_breaker_weapon` and the name "Wall Breaker". At present the lambda receives them, makes a pair whose left side is the "Charge forward head first" sentence and whose right side is null, registers it under "infusion", and builds an `EQUIPMENT` core with `HARDENING` and `PHYSICAL`. With the new method the same two strings arrive, the pair again has that sentence on the left and null on the right, and both namespace arguments evaluate to "infusion". The builder calls keep their order and arguments.

The mod's compatibility setup reads `INSTANCE.getId()` and passes `INSTANCE::get`. Both keep working, because the field keeps its name, its visibility and its exact type. The new method and the constant are private, so nothing outside the class gains a dependency on them. The class header comment describes how the core is built, so I reword that sentence to say where the construction now lives.

No behaviour should differ, so a test would mainly guard the registration itself. It should check that the entry's id path is `wall_breaker_weapon`, and that the resulting core is in the equipment category with hardening haki nature and physical source type. It should also check that the description is present. That probably needs a running registry, so at minimum I would compile the class and look at the ability's tooltip in game.

@@ -1,8 +1,8 @@
 /*
  * Registers an equipment-category variant of the pachycephalosaurus Wall Breaker charge as
  * wall_breaker_weapon, reusing the parent WallBreakerAbility for the charge itself. INSTANCE
- * builds its AbilityCore through a factory passed to InfusionModRegistry.registerAbility, marking
- * the damage as physical with hardening haki nature. Once INSTANCE is set, the static block
+ * passes buildCore to InfusionModRegistry.registerAbility as the factory; buildCore marks the
+ * damage as physical with hardening haki nature. Once INSTANCE is set, the static block
  * aliases the parent's core to it. Each constructed instance is gated by the same PACHY
  * weapon-or-summon test, both when it starts and while it continues.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -29,32 +28,33 @@
 
 public class WallBreakerWeaponAbility extends WallBreakerAbility {
 
-    /**
-     * The factory gets the id and name supplied to registerAbility. Its description is registered
-     * under the infusion namespace, which matches the later build call.
-     */
+    /** Namespace of both the registered description text and the built core. */
+    private static final String NAMESPACE = "infusion";
+
     public static final RegistryObject<AbilityCore<WallBreakerWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("wall_breaker_weapon", "Wall Breaker",
-            (abilityId, abilityName) -> {
-                // Casting null to Object[] keeps the pair's right side typed as the declared
-                // Pair<String, Object[]>. The description line carries no format arguments.
-                Pair<String, Object[]> descriptionLine = ImmutablePair.of("Charge forward head first, damaging and stunning all enemies in your path. The charge breaks the blocks in its path, even stone, ores and iron.", (Object[]) null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
-                // WallBreakerWeaponAbility::new makes the core produce this subclass. The unlock
-                // check defers to InfusionRules.canUnlockFruitAbilities for PACHY, while run-time
-                // use is checked in the constructor.
-                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, WallBreakerWeaponAbility::new)
-                        .addDescriptionLine(description)
-                        .setIcon(MissingFruits.icon("wall_breaker"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(livingEntity -> InfusionRules.canUnlockFruitAbilities(livingEntity, MissingFruits.PACHY))
-                        .build("infusion");
-            });
+            WallBreakerWeaponAbility::buildCore);
 
     static {
         // This block must follow the INSTANCE declaration, because static initializers run top to
         // bottom; placed earlier, it would alias a null field.
         InfusedAbilityAliases.alias(WallBreakerAbility.INSTANCE, INSTANCE);
+    }
+
+    /** Builds the core from the id and name that INSTANCE supplies to registerAbility. */
+    private static AbilityCore<WallBreakerWeaponAbility> buildCore(String abilityId, String abilityName) {
+        // The description line carries no format arguments, hence the null right side.
+        Pair<String, Object[]> descriptionLine = Pair.of("Charge forward head first, damaging and stunning all enemies in your path. The charge breaks the blocks in its path, even stone, ores and iron.", null);
+        Component[] description = AbilityHelper.registerDescriptionText(NAMESPACE, abilityId, descriptionLine);
+        // WallBreakerWeaponAbility::new makes the core produce this subclass. The unlock check
+        // defers to InfusionRules.canUnlockFruitAbilities for PACHY, while run-time use is
+        // checked in the constructor.
+        return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, WallBreakerWeaponAbility::new)
+                .addDescriptionLine(description)
+                .setIcon(MissingFruits.icon("wall_breaker"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.PHYSICAL)
+                .setUnlockCheck(livingEntity -> InfusionRules.canUnlockFruitAbilities(livingEntity, MissingFruits.PACHY))
+                .build(NAMESPACE);
     }
 
     public WallBreakerWeaponAbility(AbilityCore<WallBreakerWeaponAbility> core) {
